Composing a one-bit repeated source onto an eight-bit alpha destination runs two divisions and a clamp for almost every pixel, although the source bit is the same for the whole call. With the bit set, every pixel comes out as 0xff. With it clear, every byte is written back unchanged. Large areas pay for arithmetic whose answer is known in advance. A set bit should simply make the clipped area opaque. A clear bit should return without visiting the destination, even if a clip box lies outside the storage. Resulting pixels must stay exactly as today, and empty boxes must stay harmless.

The inner loop evaluates the conjoint formula in full for each destination byte. It masks the byte, derives `div` from `srcBit`, divides to get the ratio d/s, inverts and clamps that into `Fa`, then does a second multiply, add and divide to get `result`. None of that depends on the source position: `srcBit` is read once from `srcRawStorage[0]` before any box is visited, and it can only be 0 or 1. So there are two cases per call, and each deserves to be worked out once on paper instead of once per pixel.

Take the set bit first. `div` is 255, so `0xff * d / 255` is exactly d with no truncation, and `Fa` becomes 255 - d. The result is then (255 * (255 - d) + d * 255 + 127) / 255. The two products always add up to 255 * 255, whatever d is, so the quotient is 255 with a remainder of 127. For d = 40 the present lines compute `Fa` = 215, then 54825 + 10200 + 127 = 65152, and 65152 / 255 is 255 in integer arithmetic. For d = 0 and d = 255 the sum is the same. The clamp above 0xff never fires.

Now the clear bit. `div` is 0, the else branch puts `Integer.MAX_VALUE` in `Fa`, and the following line turns that into 0. What remains is (d * 255 + 127) / 255, which is d again, because 127 is less than 255 and cannot carry into the quotient. For d = 200 that is 51127 / 255 = 200. The loop therefore reads each byte, does the work and stores the value it has just read. The whole walk over the clip is a no-op.

That gives me a simple shape: return as soon as the bit is known to be 0, and otherwise fill each row of each box with 0xff. I considered keeping the pixel loop and only lifting `div` out of it, or building a 256-entry table per source bit. Both would be faster than today, but both would still hide the fact that one table is the identity and the other is constant. `Arrays.fill` states the result directly and leaves the row handling as the only logic.

I put the early return right after `srcBit` is computed and before the null clip is replaced by the drawable extents. A clear bit then does not build a region it will not use. The source storage is still fetched and cast to `int[]` before that point, so a source with the wrong kind of storage fails as it does now. For the set bit, the null clip handling runs just as before.

There is one trap in moving from the loop to a range fill. The loop over x runs zero times when `dx2` is less than or equal to `dx1`, so a degenerate box is silently ignored today. `Arrays.fill` accepts an empty range but throws `IllegalArgumentException` when the end lies before the start. Regions probably never hold inverted boxes, but I do not want to depend on that, so I compute the width once per box and skip any box whose width is not positive. Height needs nothing extra, because the y loop stays and already does nothing when `dy2` is not above `dy1`.

Boxes that reach beyond the storage are the other boundary. With a set bit, the present loop writes up to the end of the array and then throws an index exception. `Arrays.fill` checks the range first, so it throws the same kind of exception but leaves that row unwritten. With a clear bit the present loop would throw as well, while the early return never looks at the boxes. I think that is right for an operation that changes nothing, and it only matters for a clip that is already wrong.

The comments need to carry the derivation, since the arithmetic that used to show it goes away. The block comment with the factors is the natural place: next to (1-da/sa), 1 I add why the sum is always one when the source alpha is one, in real terms and in bytes. The comment at the top of the class currently says that every byte is rewritten and that 0x7f rounds each division. Both statements become false, so that part has to describe the two outcomes instead.

I keep the fill value in a named constant because Java bytes are signed and the literal needs a cast; naming it `OPAQUE` also explains what the fill means. The surrounding row offset, y times the stride plus the left edge, stays as it is and becomes the start of the filled range, with the width added for its end.

A test should run all 256 destination values through both source bits and expect 0xff everywhere for the set bit and the input unchanged for the clear one. It should use a clip narrower than the stride, with sentinel bytes on each side of every row, to pin down that the fill starts and stops where the pixel loop did. A box with equal or inverted x bounds should leave everything untouched and throw nothing. A null clip with a set bit is worth one case too, to confirm that the extents are still used.

@@ -1,9 +1,9 @@
 /*
  * Composes a one-bit source onto an eight-bit alpha destination in place, where each result is the
  * source alpha weighted by 1 minus d/s, clamped at zero, plus the full destination alpha. compose
- * reads one source bit, uses the drawable extents when the clip is null, and walks each clip box
- * row by row, rewriting every byte. Integer factors treat 255 as 1, and adding 0x7f rounds each
- * division by 255.
+ * reads one source bit. A clear bit leaves the destination as it is, and a set bit makes every byte
+ * inside the clip 0xff, so no arithmetic is done per pixel. The drawable extents are used when the
+ * clip is null.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -15,8 +15,13 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 public class ComposeConjointOverReverse implements IComposer
 {
+    // The only value that a set source bit can leave in a destination byte.
+    private static final byte OPAQUE = (byte)0xff;
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY,
                         final int dstX, final int dstY)
@@ -35,6 +40,10 @@
         // srcBit is the top bit of the source's first int, so it is 0 or 1 and the same for every
         // pixel.
         final int srcBit = srcRawStorage[0] >>> 31;
+        if (srcBit == 0) {
+            // A transparent source adds nothing and Fb is 1, so the destination keeps its value.
+            return;
+        }
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -43,6 +52,9 @@
        /*
         Fa and Fb
         (1-da/sa), 1
+
+        The source alpha is 1 here, so the sum is (1-da) + da, which is 1 for every da.
+        In bytes, (0xff*(0xff-d) + d*0xff + 0x7f) / 0xff is 0xff for each d from 0 to 0xff.
         */
         for (Box box : dstClipOnSurface)
         {
@@ -51,41 +63,16 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            final int width = dx2 - dx1;
+            // Arrays.fill rejects a range that ends before it starts, so skip a box without width.
+            if (width <= 0) {
+                continue;
+            }
+
             for(int y = dy1; y < dy2; y++) {
                 // The row offset is y times the stride plus the left edge, one byte per pixel.
                 int dstIndex = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++, dstIndex++) {
-                    // The stored byte sign-extends to an int, which is why it is masked with 0xff
-                    // below.
-                    int dstValue = dstRawStorage[dstIndex];
-
-                    // Calculate Fa that is used to generate final value result
-                    int Fa = 0xff;
-
-                    final int div = (srcBit*0xff);
-                    if (div != 0) {
-                        Fa = 0xff * ( dstValue&0xff) / div; // (d/s) in range of 0 .. 1
-                    } else {
-                        // With srcBit 0 the ratio has no bound, and MAX_VALUE makes the next line
-                        // set Fa to 0.
-                        Fa = Integer.MAX_VALUE;
-                    }
-                    // Example: srcBit 1 and d 40 give Fa 215, so the result is
-                    // (255*215+40*255+127)/255 = 255. With srcBit 0, Fa is 0 and the destination
-                    // keeps its value.
-                    Fa = Fa > 0xff ? 0 : 0xff - Fa;
-
-                    /*
-                    Result
-                     */
-
-                    int result = (div * Fa + ((dstValue&0xff) * (0xff)) + 0x7f) / 0xff;
-                    // This clamp keeps the sum within one byte before the cast.
-                    if (result > 0xff) {
-                        result = 0xff;
-                    }
-                    dstRawStorage[dstIndex] = (byte)result;
-                }
+                Arrays.fill(dstRawStorage, dstIndex, dstIndex + width, OPAQUE);
             }
         }
     }
